The method that draws a chat message writes the same layout-opening sequence out in full three times: for the bubble, for the media column and for the single media box. The copies already differ in small ways, and the remembering of the bubble shape and of the media click handler is mixed in with them. Anyone changing one copy has to find and match the others, and a missed step would unbalance the composer. Each of these jobs should be written once, so that the drawing code reads as layout. What is drawn and the order of composer calls must stay exactly as they are.

The drawing method has two forms, a bubble and a column for media, and the column can hold a further box around a single media item. Each of those three layouts is opened by hand. The sequence starts a group with composer.V(-1323940314), reads composer.P and composer.n(), prepares the content from the modifier, calls composer.Y(), picks between composer.m and composer.k0, hands over the policy and the locals, and finally compares the stored hash. That is some fifteen lines each time, and none of them says anything about chat messages.

The copies are the same in effect but not in text. The bubble passes A0.j_2.e and A0.j_2.d directly. The column first puts them in setMeasurePolicy and setLocals, and the media box then borrows those locals from the column, along with nodeFactory and setHash. So the media box cannot be read without scrolling up to the column, and a reader comparing the three has to prove to themselves that the differences mean nothing.

The second source of clutter is remembering. The bubble shape and the media click handler each open a group, ask the composer whether their inputs changed, compare composer.L() with the empty marker, store a new value if needed and close the group. Both depend on a local called empty, declared at the top of the method, far from either use. Its comment has to explain that it serves two unrelated places.

I want one private method that opens a layout node, a small one on top of it for the box case, one that closes a node, and one for each remembered value. The bubble and the single media item both start with composer.V(733328855) and the same A.r_2.c policy with topStart and false, so the box method is justified by two real uses. The column has its own group key and its own policy and occurs once, so it keeps those lines and calls the general method.

The obvious alternative is to cut the whole method into one method for the bubble and one for the media form. I decide against that as the first step. It would move and re-indent nearly every line while leaving all three copies of the opening sequence in existence, just in different methods. Removing the repetition first makes both branches short enough that such a split may no longer be needed, and it is much easier to review.

One difference between the copies I leave alone on purpose. After the hash check the bubble calls boxContent.e with a new T.v0_2 and then composer.V(2058660585), while the column and the media box pass the same pieces to p5.k.s. That helper probably does the same two things in the same order, but I would have to check it before relying on it. So the opening method stops just before that step and returns the prepared content, and each caller finishes as it does today.

The order of calls is the thing to protect, because the composer matches groups by position and key. In the box method the group 733328855 is opened first, then the policy is created with the composer, and only then does the shared method open -1323940314. That is the present order. The column creates its policy before calling the shared method, which again matches. No group key changes, and none is added or dropped.

The shape needs the same care. Today the three composer.g calls are joined with the non-short-circuit |, spread over mineChanged, aboveChanged and shapeChanged. I can write that as one expression, since Java evaluates the operands of | from left to right and always evaluates all of them. The calls still run for isMine, joinedAbove and joinedBelow, in that order, on every pass. Changing | to || would be a real bug, because a change in the first value would skip the other two calls, so the comment that warns about it moves along with the expression.

Take a message of my own that is joined only to the one above, so mine is true, top is true and bottom is false. On a first pass the present lines make the three g calls, find the empty marker and build BubbleShape(true, true, true, false). The new method makes the same three calls with true, true and false, finds the same marker and builds a shape from the same four arguments. On a later pass with nothing changed, both skip the constructor and return what composer.L() gave.

For the media form, take a null attachment list with hasMedia set to true. At present the column opens, then the media box opens with 733328855 followed by -1323940314, and then group 5004770 is opened and composer.f is asked about the callbacks. On the first pass a MediaOpenLambda with the second argument 1 is created and stored. With the new methods the composer receives the same keys in the same order, and the handler is built from the same callbacks with the same 1. Later passes with unchanged callbacks reuse it, as they do now.

Closing is shorter but worth naming as well. Each of the three nodes ends with p5.k.x and the arguments false, true, false, false, followed by composer.r(false) for the branch around it. The four booleans are opaque where they stand. With a named method the open and the close can be paired by eye, and the following composer.r(false) clearly belongs to the branch and not to the node. I keep that last call outside the method, because it answers a group that the branch opened.

A few leftovers have to go with this. Once both remembered values live in their own methods, the empty local and its comment have no use in the main method, and topStart is needed only where the box policy is made. In the bubble, mine and isMine hold the same field, so one of them is enough, while grouping has to stay because the body content probably still takes it. The comment on the click handler speaks of a MediaClickHandler although the object is a MediaOpenLambda, so I reword it when it moves.

For callers nothing changes. Everything new is private, the entry point keeps its signature, and the same values are remembered under the same conditions. The methods that need only the composer, a policy and a modifier can be static, which also shows that opening a node does not depend on the message. The two that remember a value read the captured fields directly, so there are no long argument lists to get wrong.

A test should pin down the sequence of composer calls for three inputs: a plain bubble, an attachment list, and a single media item. Each should be recorded on a first pass and on a repeated pass with equal inputs. The shape deserves a check for all four combinations of top and bottom, and a check that all three g calls happen even when the first reports a change. Whether the composer can be replaced by a recording one still has to be checked; if it cannot, comparing rendered output for the same inputs is the fallback.

@@ -59,10 +59,6 @@
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.P();
         } else {
-            f0.g_2 topStart = f0.b_2.r;
-            // empty is compared with composer.L() to detect that nothing has been remembered yet,
-            // both for the bubble shape and for the media click handler.
-            T.O empty = T.k.a;
             BubblePalette palette = this.$palette;
             f0.o_2 modifier = f0.l_2.a;
             List attachments = this.$attachments;
@@ -78,29 +74,9 @@
             // MessageUiKt.emojiBurstRow.
             if (attachments == null && !this.$hasMedia) {
                 composer.V(-440599405);
-                boolean mine = message.mine;
+                boolean isMine = message.mine;
                 MessageGrouping grouping = this.$grouping;
-                composer.V(-1746271574);
-                boolean mineChanged = composer.g(mine);
-                boolean joinedAbove = grouping.top;
-                // The flags are combined with the non-short-circuit |, so composer.g runs for
-                // isMine, joinedAbove and joinedBelow on every pass. A new BubbleShape is made
-                // only when one of these calls reports a change or nothing has been remembered
-                // yet.
-                boolean aboveChanged = mineChanged | composer.g(joinedAbove);
-                boolean joinedBelow = grouping.bottom;
-                boolean shapeChanged = aboveChanged | composer.g(joinedBelow);
-                Object remembered = composer.L();
-                boolean isMine = message.mine;
-                if (shapeChanged || remembered == empty) {
-                    // The arguments are isMine, !joinedBelow, joinedAbove and joinedBelow. For
-                    // example, a message joined only above gives (isMine, true, true, false), and
-                    // one joined on both sides gives (isMine, false, true, true).
-                    remembered = new BubbleShape(isMine, !joinedBelow, joinedAbove, joinedBelow);
-                    composer.h0(remembered);
-                }
-                BubbleShape shape = (BubbleShape) remembered;
-                composer.r(false);
+                BubbleShape shape = rememberShape(composer);
                 // Own messages get a gradient, others a solid fill
                 l0.q_2 background;
                 if (isMine) {
@@ -140,25 +116,7 @@
                 // an own message would get 16 and 11, and another's message 11 and 16.
                 f0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(clickModifier,
                         isMine ? 10 + tailWidth : 11, 6, isMine ? 11 : tailWidth + 10, 5);
-                composer.V(733328855);
-                y0.F_2 boxPolicy = A.r_2.c(topStart, false, composer);
-                composer.V(-1323940314);
-                int boxHash = composer.P;
-                T.e0_2 boxLocals = composer.n();
-                A0.o_2 nodeFactory = A0.j_2.b;
-                b0.a_2 boxContent = y0.U_2.h(paddedModifier);
-                composer.Y();
-                if (composer.O_2) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                T.p_2.S(composer, A0.j_2.e, boxPolicy);
-                T.p_2.S(composer, A0.j_2.d, boxLocals);
-                A0.i_2 setHash = A0.j_2.f;
-                if (composer.O_2 || !d6.j_2.a(composer.L(), boxHash)) {
-                    p5.k.r(boxHash, composer, boxHash, setHash);
-                }
+                b0.a_2 boxContent = openBox(composer, paddedModifier);
                 boxContent.e(new T.v0_2(composer), composer, 0);
                 composer.V(2058660585);
                 // The ChatContentLambda2 content is built once with every callback and the query. It is
@@ -178,32 +136,14 @@
                     body.invoke(composer, 6);
                 }
                 composer.r(false);
-                p5.k.x(composer, false, true, false, false);
+                closeNode(composer);
                 composer.r(false);
             } else {
                 composer.V(-984069311);
                 f0.e_2 alignment = message.mine ? f0.b_2.D : f0.b_2.F;
                 composer.V(-483455358);
                 y0.F_2 columnPolicy = A.y_2.a(A.j_2.c, alignment, composer);
-                composer.V(-1323940314);
-                int columnHash = composer.P;
-                T.e0_2 columnLocals = composer.n();
-                A0.o_2 nodeFactory = A0.j_2.b;
-                b0.a_2 columnContent = y0.U_2.h(modifier);
-                composer.Y();
-                if (composer.O_2) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                A0.i_2 setMeasurePolicy = A0.j_2.e;
-                T.p_2.S(composer, setMeasurePolicy, columnPolicy);
-                A0.i_2 setLocals = A0.j_2.d;
-                T.p_2.S(composer, setLocals, columnLocals);
-                A0.i_2 setHash = A0.j_2.f;
-                if (composer.O_2 || !d6.j_2.a(composer.L(), columnHash)) {
-                    p5.k.r(columnHash, composer, columnHash, setHash);
-                }
+                b0.a_2 columnContent = openNode(composer, columnPolicy, modifier);
                 p5.k.s(0, columnContent, new T.v0_2(composer), composer, 2058660585);
                 // The attachment list takes priority: when it is set, message.mediaPath and the
                 // other single-media fields are not read.
@@ -215,40 +155,13 @@
                     composer.V(851982056);
                     f0.o_2 clickModifier = androidx.compose.foundation.a_2.h(modifier, false, onClick, null,
                             onLongClick, 47);
-                    composer.V(733328855);
-                    y0.F_2 boxPolicy = A.r_2.c(topStart, false, composer);
-                    composer.V(-1323940314);
-                    int boxHash = composer.P;
-                    T.e0_2 boxLocals = composer.n();
-                    b0.a_2 boxContent = y0.U_2.h(clickModifier);
-                    composer.Y();
-                    if (composer.O_2) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    T.p_2.S(composer, setMeasurePolicy, boxPolicy);
-                    T.p_2.S(composer, setLocals, boxLocals);
-                    if (composer.O_2 || !d6.j_2.a(composer.L(), boxHash)) {
-                        p5.k.r(boxHash, composer, boxHash, setHash);
-                    }
+                    b0.a_2 boxContent = openBox(composer, clickModifier);
                     p5.k.s(0, boxContent, new T.v0_2(composer), composer, 2058660585);
-                    composer.V(5004770);
-                    // The MediaClickHandler is rebuilt only when composer.f reports a change in
-                    // callbacks or nothing has been remembered yet, so later passes with the same
-                    // callbacks reuse one handler.
-                    boolean callbacksChanged = composer.f(callbacks);
-                    Object remembered = composer.L();
-                    if (callbacksChanged || remembered == empty) {
-                        remembered = new MediaOpenLambda(callbacks, 1);
-                        composer.h0(remembered);
-                    }
-                    c6.c_2 onMediaClick = (c6.c_2) remembered;
-                    composer.r(false);
+                    c6.c_2 onMediaClick = rememberMediaClick(composer);
                     Integer mediaDuration = message.duration;
                     ChatComponents.mediaBody(message.type, message.mediaPath, message.mediaPath, message.fileName,
                             message.fileSize, null, onMediaClick, onClick, composer, 0);
-                    p5.k.x(composer, false, true, false, false);
+                    closeNode(composer);
                     composer.r(false);
                 }
                 // The 2-unit gap, the timestamp row and the reaction row follow in both media
@@ -257,10 +170,83 @@
                         androidx.compose.foundation.layout.d_2.h(modifier, 2));
                 MessageUiKt.timeOverlay(timeText, message.tick, onStatusClick, composer, 0);
                 MessageUiKt.reactionRow(message.reactions, false, true, palette, f0.l_2.a, onReaction, composer, 432);
-                p5.k.x(composer, false, true, false, false);
+                closeNode(composer);
                 composer.r(false);
             }
         }
         return P5.n_2.a;
     }
+
+    // Returns the bubble shape for this message, remembered in its own composer group.
+    private BubbleShape rememberShape(T.o_2 composer) {
+        boolean isMine = this.$message.mine;
+        boolean joinedAbove = this.$grouping.top;
+        boolean joinedBelow = this.$grouping.bottom;
+        composer.V(-1746271574);
+        // The flags are combined with the non-short-circuit |, so composer.g runs for isMine,
+        // joinedAbove and joinedBelow on every pass. A new BubbleShape is made only when one of
+        // these calls reports a change or nothing has been remembered yet (T.k.a).
+        boolean shapeChanged = composer.g(isMine) | composer.g(joinedAbove) | composer.g(joinedBelow);
+        Object remembered = composer.L();
+        if (shapeChanged || remembered == T.k.a) {
+            // For example, a message joined only above gives (isMine, true, true, false), and one
+            // joined on both sides gives (isMine, false, true, true).
+            remembered = new BubbleShape(isMine, !joinedBelow, joinedAbove, joinedBelow);
+            composer.h0(remembered);
+        }
+        composer.r(false);
+        return (BubbleShape) remembered;
+    }
+
+    // Returns the media click handler. It is rebuilt only when composer.f reports a change in the
+    // callbacks or nothing has been remembered yet (T.k.a), so later passes with the same callbacks
+    // reuse one handler.
+    private c6.c_2 rememberMediaClick(T.o_2 composer) {
+        composer.V(5004770);
+        boolean callbacksChanged = composer.f(this.$callbacks);
+        Object remembered = composer.L();
+        if (callbacksChanged || remembered == T.k.a) {
+            remembered = new MediaOpenLambda(this.$callbacks, 1);
+            composer.h0(remembered);
+        }
+        composer.r(false);
+        return (c6.c_2) remembered;
+    }
+
+    // Opens a box aligned to the top start; see openNode for what the caller still has to do.
+    private static b0.a_2 openBox(T.o_2 composer, f0.o_2 modifier) {
+        composer.V(733328855);
+        f0.g_2 topStart = f0.b_2.r;
+        y0.F_2 policy = A.r_2.c(topStart, false, composer);
+        return openNode(composer, policy, modifier);
+    }
+
+    // Opens a layout node with the given policy and returns the content prepared from the modifier.
+    // The caller runs that content, opens group 2058660585, draws the children and then calls
+    // closeNode. The group around the policy must already be open.
+    private static b0.a_2 openNode(T.o_2 composer, y0.F_2 policy, f0.o_2 modifier) {
+        composer.V(-1323940314);
+        int hash = composer.P;
+        T.e0_2 locals = composer.n();
+        A0.o_2 nodeFactory = A0.j_2.b;
+        b0.a_2 content = y0.U_2.h(modifier);
+        composer.Y();
+        if (composer.O_2) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        T.p_2.S(composer, A0.j_2.e, policy);
+        T.p_2.S(composer, A0.j_2.d, locals);
+        A0.i_2 setHash = A0.j_2.f;
+        if (composer.O_2 || !d6.j_2.a(composer.L(), hash)) {
+            p5.k.r(hash, composer, hash, setHash);
+        }
+        return content;
+    }
+
+    // Counterpart of openBox and openNode. The group of the surrounding branch stays open.
+    private static void closeNode(T.o_2 composer) {
+        p5.k.x(composer, false, true, false, false);
+    }
 }
